Event exposes its entry deadline and status only as raw values, so anyone who needs to know whether an event can still be entered has to work it out alone. A deadline of 0 quietly means "no deadline", and the five statuses carry no sense of whether entry is upcoming, open or over. Nothing tells you that a deadline has passed while the status still reads as open. The model should answer these questions itself, consistently for every screen, and should also offer an ordering by deadline in which events without one come last.

Event is a plain Moshi-mapped value holder. It has an EventComponent, a long entryDeadline and an EntryStatus. Its only behaviour beyond getters and setters is the Parcel round trip and the EntryStatus lookup table. Whatever the deadline and status mean is left to whoever reads them.

The program already shows the cost of that. At least two view holders test `getEntryDeadline() != 0` before formatting a date, so 0 is in practice a sentinel for "no deadline". That convention is written nowhere in the model, and each screen repeats it by hand. The status is handed straight to binding code that has to know by itself which constants mean entry is possible.

Two real gaps follow from this. First, there is no single answer to "can I enter this event now?". That answer depends on both fields together: a CLOSING_SOON event whose deadline lies in the past is no longer enterable, even though its status string has not caught up. Second, sorting a list of events by deadline with the obvious numeric comparison puts every event without a deadline first, because their value is 0. That is the opposite of what a "soonest deadline first" list wants.

I am going to give the model this knowledge instead of spreading it across callers. On the deadline side, I name the sentinel with a public constant, NO_ENTRY_DEADLINE, set to 0L. I add hasEntryDeadline(), isEntryDeadlinePassed(long now) and getTimeUntilEntryDeadline(long now). The last returns 0 once the deadline is reached and -1 when there is no deadline, so "no deadline" and "deadline reached" stay distinguishable.

The last two take `now` as an argument rather than reading a clock themselves. Nothing in this class says whether entryDeadline is in seconds or milliseconds. Picking System.currentTimeMillis would quietly bake in a unit the server may not use. Passing `now` in the deadline's own unit keeps the methods honest and makes them trivially testable with fixed numbers. I say this in the javadoc.

On the status side, the constants need a notion of phase. I add a small nested enum inside EntryStatus with UPCOMING, ACCEPTING and CLOSED, and I give each constant its phase as a second constructor argument next to its wire string. OPENING_SOON is upcoming. ACCEPTING_APPLICATION, OPEN and CLOSING_SOON are accepting. AWAITING_ACQUISITION is closed, since entry is over by then. EntryStatus gains getPhase() plus isUpcoming(), isAcceptingEntries() and isClosed() as conveniences.

I considered a switch over the constants inside a helper method instead of a constructor argument. That would compile even if someone later added a sixth status and forgot to classify it. The constructor argument forces every constant to declare its phase where it is defined, and the compiler enforces it. Referencing the nested Phase type from the constant arguments is legal even though it is declared further down: it is a type, not a field, so no forward-reference rule applies.

The combined question lives on Event as isAcceptingEntries(long now). It is true only when a status is present, that status is in the accepting phase, and the deadline has not passed. A missing deadline never blocks entry.

The null check on entryStatus is part of the question, not a generic guard. Moshi's enum adapter is null-safe, so "entry_status": null in the payload leaves the field null, and such an event cannot sensibly be called open.

Example: an event with entryDeadline 1000 and status CLOSING_SOON, evaluated at now 1500. Today a caller sees 1000 and CLOSING_SOON and has no built-in way to notice the contradiction. With the new methods, isEntryDeadlinePassed(1500) is true, getTimeUntilEntryDeadline(1500) is 0, and isAcceptingEntries(1500) is false. At now 400 the same event gives false, 600 and true.

Another example: an event with entryDeadline 0 and status OPEN. It reports hasEntryDeadline() false, getTimeUntilEntryDeadline(anything) -1 and isAcceptingEntries(anything) true. An event with status OPENING_SOON is not accepting regardless of its deadline.

For ordering I add a public static Comparator, BY_ENTRY_DEADLINE. Events with a deadline come before events without one. Among events with deadlines the earlier one wins. Two events without a deadline compare as equal, so a stable sort such as Collections.sort keeps their incoming order. For deadlines 0, 300 and 200, the plain numeric order is 0, 200, 300; this comparator yields 200, 300, 0. I compare the longs by hand instead of calling Long.compare so that nothing depends on a newer platform level. The comparator needs an import of java.util.Comparator. As a static field it is ignored by Moshi's reflective class adapter, just as CREATOR already is.

Existing behaviour stays put. The getters and setters are untouched, so the view holders compile and receive exactly what they do today. The EntryStatus wire strings, their @Json names, toString, getValue, fromValue and the static lookup table are unchanged, so JSON mapping and the "open" default for the field work as before. The Parcel code is not touched, and the enum is still written through writeValue. The new phase field lives on the constant itself and adds nothing to the parcelled data. The class header comment still describes the class correctly.

Tests should pin down the phase of each of the five constants. They should cover the boundary where now equals the deadline: that counts as passed, with 0 remaining. They should cover the -1 result and the never-passed behaviour when the deadline is 0, and isAcceptingEntries with a null status. For the comparator, one test should show that no-deadline events go last, that equal deadlines compare as 0, and that a stable sort leaves no-deadline events in their original relative order.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,28 @@
         }
 
     };
+    /**
+     * Value of entryDeadline when the event has no entry deadline.
+     */
+    public static final long NO_ENTRY_DEADLINE = 0L;
+    /**
+     * Orders events by entry deadline, earliest first. Events without a deadline sort after every
+     * event that has one and compare as equal among themselves.
+     */
+    public static final Comparator<Event> BY_ENTRY_DEADLINE = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            boolean lhsHasDeadline = lhs.hasEntryDeadline();
+            boolean rhsHasDeadline = rhs.hasEntryDeadline();
+            if (lhsHasDeadline != rhsHasDeadline) {
+                return lhsHasDeadline ? -1 : 1;
+            }
+            if (!lhsHasDeadline) {
+                return 0;
+            }
+            return (lhs.entryDeadline < rhs.entryDeadline) ? -1 : ((lhs.entryDeadline == rhs.entryDeadline) ? 0 : 1);
+        }
+    };
     @Json(name = "event")
     private EventComponent eventComponent;
     @Json(name = "entry_deadline")
@@ -70,12 +93,46 @@
         this.entryDeadline = entryDeadline;
     }
 
+    /**
+     * Whether the event has an entry deadline, that is, entryDeadline is not NO_ENTRY_DEADLINE.
+     */
+    public boolean hasEntryDeadline() {
+        return entryDeadline != NO_ENTRY_DEADLINE;
+    }
+
+    /**
+     * Whether the entry deadline lies at or before {@code now}, given in the same unit as the
+     * deadline. Always false when the event has no deadline.
+     */
+    public boolean isEntryDeadlinePassed(long now) {
+        return hasEntryDeadline() && entryDeadline <= now;
+    }
+
+    /**
+     * Time left until the entry deadline, in the deadline's unit. Returns 0 once the deadline has
+     * been reached and -1 when the event has no deadline.
+     */
+    public long getTimeUntilEntryDeadline(long now) {
+        if (!hasEntryDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, entryDeadline - now);
+    }
+
     public Event.EntryStatus getEntryStatus() {
         return entryStatus;
     }
 
     public void setEntryStatus(Event.EntryStatus entryStatus) {
         this.entryStatus = entryStatus;
+    }
+
+    /**
+     * Whether an entry can be made at {@code now}: the status must be in its accepting phase and
+     * the entry deadline, if there is one, must not have passed. False when no status is set.
+     */
+    public boolean isAcceptingEntries(long now) {
+        return entryStatus != null && entryStatus.isAcceptingEntries() && !isEntryDeadlinePassed(now);
     }
 
     @Override
@@ -93,15 +150,15 @@
     public enum EntryStatus {
 
         @Json(name = "accepting_application")
-        ACCEPTING_APPLICATION("accepting_application"),
+        ACCEPTING_APPLICATION("accepting_application", Phase.ACCEPTING),
         @Json(name = "opening_soon")
-        OPENING_SOON("opening_soon"),
+        OPENING_SOON("opening_soon", Phase.UPCOMING),
         @Json(name = "open")
-        OPEN("open"),
+        OPEN("open", Phase.ACCEPTING),
         @Json(name = "closing_soon")
-        CLOSING_SOON("closing_soon"),
+        CLOSING_SOON("closing_soon", Phase.ACCEPTING),
         @Json(name = "awaiting_acquisition")
-        AWAITING_ACQUISITION("awaiting_acquisition");
+        AWAITING_ACQUISITION("awaiting_acquisition", Phase.CLOSED);
         /**
          * The static block fills this once, keyed by each constant's wire string. Because the
          * strings are unique, it ends up with five entries.
@@ -115,9 +172,45 @@
         }
 
         private final String value;
-
-        EntryStatus(String value) {
+        private final Event.EntryStatus.Phase phase;
+
+        EntryStatus(String value, Event.EntryStatus.Phase phase) {
             this.value = value;
+            this.phase = phase;
+        }
+
+        /**
+         * Stage of the entry period a status belongs to.
+         */
+        public enum Phase {
+            UPCOMING,
+            ACCEPTING,
+            CLOSED
+        }
+
+        public Event.EntryStatus.Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * True only for OPENING_SOON.
+         */
+        public boolean isUpcoming() {
+            return this.phase == Phase.UPCOMING;
+        }
+
+        /**
+         * True for ACCEPTING_APPLICATION, OPEN and CLOSING_SOON.
+         */
+        public boolean isAcceptingEntries() {
+            return this.phase == Phase.ACCEPTING;
+        }
+
+        /**
+         * True only for AWAITING_ACQUISITION.
+         */
+        public boolean isClosed() {
+            return this.phase == Phase.CLOSED;
         }
 
         /**
